The following and followers counts on the tabs are loaded once, when the page opens. If someone opens a profile from a list, follows or unfollows there and comes back, the tabs still show the old numbers until the page is closed and reopened.

Please bring the counts, and the name and age in the title, up to date whenever the user returns to the page from another screen or app. The selected tab must stay selected. A refresh that fails or carries no counts must leave the shown numbers alone. First opening should behave as today.

The profile request starts from onCreate, through initData, and nothing else in the lifecycle code there starts it again. Its success branch sets the title, adds two formatted labels to titleList and builds the indicator and the pager. The numbers on the tabs are therefore a snapshot from the moment the activity is created. On a page about who follows whom that snapshot ages quickly, because the lists probably lead to profiles where the user can follow or unfollow.

The obvious idea is to call initData again when the page comes back, but the success branch is written for a single run. It appends to titleList, so a second response leaves four entries, and getTitleView reads by index. With 120 following and 45 followers at first, then 119 and 45, the list holds labels for 120, 45, 119, 45, and indexes 0 and 1 still give the old pair. The fresh numbers arrive and are never drawn.

The same second run also goes through initViewPager, which creates a new adapter with new fragments and sets currentItem from isFollowingPage. Say the page is opened with the flag false, so it starts on page 1, and the user swipes to page 0, opens a profile and returns. Rerunning the branch throws them back to page 1 and replaces the adapter under them. So the work has to be split into what happens once and what happens on every response.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to be shown again, so it never fires on first opening and I need no flag to skip an initial onResume. onResume also runs after a mere pause, such as a permission dialog, where nothing about the follow state is likely to have changed. The cost is one more profile request for each return, including a return from the home screen, which is modest for a single call.

An alternative is to adjust the numbers locally when a follow button is pressed, or to listen for some follow event. That would need knowledge of other screens, and the result could drift from the server. Asking liveDataManager for the profile again uses the call this page already relies on and gives one authoritative answer for both counts, the name and the age.

To separate the two phases I add a private tabsBuilt flag and a showCounts function. showCounts formats both labels with the same string resources and replaces the contents of titleList, so index 0 stays following and index 1 stays followers. When the tabs do not exist yet it builds the indicator and pager in the present order, with titleList filled first. When they do exist it only tells the navigator that its data changed, and the navigator asks its adapter for title views again.

With the example numbers, the first response finds tabsBuilt false, stores the labels for 120 and 45 and builds the tabs. After the return, the second response stores the labels for 119 and 45, so the list still has two entries and index 0 now carries 119. initViewPager is not involved, so currentItem keeps whatever page the user picked. If the second response brings 120 and 45 again, the new labels equal titleList and showCounts returns early, which avoids recreating title views for nothing.

Missing followData needs a decision. Today it puts an empty string in place of each count, and on a first load I keep exactly that, since the tabs still have to appear. On a refresh the same treatment would wipe good numbers, turning a label for 120 into one with no number. So the success branch calls showCounts only if followData is present or the tabs are not built yet. The title is still updated in that case, because the name and age come from the profile part of the response.

Failures mostly fall out of the structure. A response whose code is not 0 changes nothing, so a refresh leaves the current tabs in place, and a request that errors goes to the existing Logger call. There is a useful side effect: if the very first load fails and the page has no tabs, leaving and returning asks again, and a good answer then builds them, because tabsBuilt is still false. The comment above the subscription says the page simply stays without tabs, so it has to be reworded.

A user can also leave before the first response has arrived and come back, which puts two requests in flight. Whichever succeeds first builds the tabs and the other goes down the refresh path, so the pager is never built twice. In principle the older answer could land last and show slightly older counts until the next return. I accept that narrow window rather than add request bookkeeping. The request keeps its bindToLifecycle call; how that behaves when subscribed from onRestart depends on the base activity and should be checked on a device.

I leave the activity's class name and isFollowingPage untouched. The page name registry keys an entry on this class name followed by ":following", so writing the currently selected tab back into the flag could alter how the page is reported. The flag goes on meaning which tab the page was launched with, and initData and titleList keep their names and visibility.

A test should feed two successful responses with a restart between them and check that titleList has exactly two entries, that they hold the second pair of counts, and that the pager stays on a page chosen in between. Further cases worth pinning are a refresh with a non-zero code, a refresh without followData, where the old labels must survive, and a failed first load followed by a good one, where the tabs must appear. I would also look at the indicator pill after a refresh on either tab, since the navigator lays out its titles afresh.

@@ -3,8 +3,9 @@
  * as the page title. onCreate first wires the back button and then asks liveDataManager for the
  * profile of uid. The request is bound to the lifecycle and delivered through
  * SchedulerProvider.observerIOMain. When the response code is 0, the two count labels go into
- * titleList and the tab indicator and pager are built from them. uid and isFollowingPage must
- * already be set from the launching intent before onCreate runs.
+ * titleList and the tab indicator and pager are built from them. Returning to the page from
+ * another screen requests the profile again and puts the new counts on the existing tabs. uid and
+ * isFollowingPage must already be set from the launching intent before onCreate runs.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.follow
 
@@ -52,9 +53,15 @@
 
     /**
      * Holds the tab labels by index: 0 is the following count and 1 is the followers count,
-     * matching the page order in initViewPager.
+     * matching the page order in initViewPager. showCounts replaces both labels on every refresh.
      */
     var titleList: MutableList<String> = mutableListOf()
+
+    /**
+     * True once the indicator and the pager exist. Later responses then only update the labels, so
+     * the fragments and the selected tab survive a refresh.
+     */
+    private var tabsBuilt = false
 
     companion object
 
@@ -88,31 +95,68 @@
 
     }
 
-
+    /**
+     * Runs only when the page comes back after being stopped, never on first opening. The user may
+     * have followed or unfollowed someone on the other screen, so the counts are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+
+    /**
+     * Loads the profile of uid and shows its name, age and counts. It is safe to call again: the
+     * first good response builds the tabs and each later one refreshes them.
+     */
     fun initData() {
 
         // uid is dereferenced with !!, so the activity throws if it is started without a uid.
         val observable = liveDataManager.videoProfile(uid!!.toString())
             .compose(bindToLifecycle())
             .compose(SchedulerProvider.observerIOMain())
-        // If the code is not 0, neither the indicator nor the pager is built and the page stays
-        // without tabs; a failed request is only logged.
+        // If the code is not 0, nothing on the page changes: a first load leaves it without tabs
+        // and a refresh keeps the tabs it has. A failed request is only logged.
         lifecycleSubscribe(observable, {
                 if (it.code == 0) {
                     tvTitle.text = String.format(getString(R.string.name_age),
                         it.data.profile?.userName,
                         ViViProfileResult.getAge(it.data.profile!!.birthday))
-                    // A missing followData puts an empty string in place of the count.
-                    titleList.add(String.format(getString(R.string.count_following), it.data.followData?.followingCount ?: ""))
-                    titleList.add(String.format(getString(R.string.count_followers), it.data.followData?.followersCount ?: ""))
-                    // titleList must be filled before this call because getTitleView reads it by
-                    // index.
-                    initMagicIndicator()
-                    initViewPager()
+                    val followData = it.data.followData
+                    // On the first load a missing followData puts an empty string in place of the
+                    // count. On a refresh the counts already shown are kept instead.
+                    if (followData != null || !tabsBuilt) {
+                        showCounts(followData?.followingCount ?: "", followData?.followersCount ?: "")
+                    }
                 }
             }, {
                 Logger.error(it, "getUserProfile error!")
             })
+    }
+
+    /**
+     * Puts the two counts into titleList and onto the tabs. The first call builds the indicator and
+     * the pager, later calls only redraw the titles.
+     */
+    private fun showCounts(followingCount: Any, followersCount: Any) {
+        val labels = listOf(
+            String.format(getString(R.string.count_following), followingCount),
+            String.format(getString(R.string.count_followers), followersCount))
+        // Nothing to redraw when the refresh brings the same counts.
+        if (tabsBuilt && labels == titleList) {
+            return
+        }
+        // titleList must be filled before the titles are created because getTitleView reads it by
+        // index.
+        titleList.clear()
+        titleList.addAll(labels)
+        if (tabsBuilt) {
+            magicindicator.navigator.notifyDataSetChanged()
+        } else {
+            tabsBuilt = true
+            initMagicIndicator()
+            initViewPager()
+        }
     }
 
     fun initViewPager() {
@@ -121,7 +165,8 @@
         adapter.addFragment(FollowersFragment.newInstance(uid!!, "followers"), "Followers")
         vpFollow.adapter = adapter
         // Page 0 is following and page 1 is followers, so the default false flag opens on
-        // followers.
+        // followers. Only the first load comes through here, so a refresh keeps the page the user
+        // has chosen.
         vpFollow.currentItem = if (!isFollowingPage) 1 else 0
 
     }
